The registration form validates one thing and sends another. The phone number and password are checked as typed but trimmed when sent, so a number pasted with stray spaces can be rejected even though the number sent would be fine. A password can pass or fail on spaces that are then dropped. The same phone checks are written twice. When a check fails, a toast is the only feedback: the user is not taken to the field that failed, and nothing marks it. Checks should apply to exactly the values that are sent, and the failing field should be highlighted with focus moved to it.

Today the next button runs five checks in screen order: phone present, phone format, code present, password present, password format. Each check reads the raw text of its EditText. The phone checks use phoneEdit.getText().length() and CommonUtils.isMobileNumber(phoneEdit.getText().toString()). The password checks use passwordEdit.getText().toString() untrimmed. The code check uses codeEdit.getText().length(). But submitRegister sends phoneEdit, passwordEdit and codeEdit each with .trim(), and sendVerifyCode trims the phone as well. The file's own comments point this out in both places. So what is validated and what goes over the wire are two different strings.

Two inputs show what goes wrong. Take a phone field holding "  13800138000", with spaces left from pasting. The length check passes. isMobileNumber then gets the string with leading spaces, which a mobile-number pattern probably rejects, so the user sees please_input_right_phone, yet the trimmed number that would be sent is well formed. Now take a phone field holding only "   ". The length is 3, so the "please input phone" message is skipped. The user gets the format message instead, which misdescribes the problem. With the new lines, the first input trims to "13800138000" and passes, and the second trims to "" and gets please_input_phone. The password works the same way: "abc123 " is checked by isValidUsername with its trailing space, probably failing, while "abc123" is what would be sent.

The second weakness is feedback. Every failure only raises a toast. The toast disappears, the cursor stays where it was, and on a form with three fields the user has to work out which one the message means. The get-code branch repeats the two phone checks line for line. Any fix to one copy would have to be made in the other by hand.

My approach is one source of truth per field. Three small getters, getPhone, getPassword and getCode, return the trimmed text. sendVerifyCode and submitRegister use them, so the request goes out exactly as it does today. Three check methods, checkPhone, checkCode and checkPassword, work on those same trimmed values. Each returns the string resource id of the first problem, or 0 when the field is fine. Returning a resource id rather than a boolean lets one value carry both "is it valid" and "what to say". It also keeps the messages the same as the current R.string.please_input_phone, please_input_right_phone, please_input_code, please_input_password and password_invalid_format.

A single reporting method, reportError, takes a field and a message id. If the id is 0 it returns true. Otherwise it shows the same toast as today, puts the message on the field with EditText.setError, requests focus for that field, and returns false. The next button becomes a short-circuit chain of three reportError calls in the order phone, code, password. Because checkPhone tests presence before format and checkPassword does the same, the five-step order the comment above the case describes still holds, and evaluation still stops at the first failure. The get-code branch becomes one reportError call on the phone, so both buttons share the same phone rules.

I considered disabling the next button until the form is valid, using a TextWatcher on every field. That is the other shape this code invites. But a greyed-out button gives no reason, and the user would lose the messages the file already has strings for. Keeping the button live and pointing at the failing field keeps every existing message and adds a place to look.

To make the inline errors useful while the user types, each field gets a small inner listener that is both a TextWatcher and a View.OnFocusChangeListener, attached by attachValidator in initViews right after the three fields are found. Any edit clears the field's error, so a stale message does not linger once the user starts fixing it. When focus leaves a non-empty field, the listener runs that field's check through checkField and sets the error if there is one. Empty fields are not flagged on leaving. Otherwise tabbing through an untouched form would paint every field red, and the "please input" messages belong to the moment of submitting. For the code field this means blur never flags anything, because its only check is emptiness. That is intended.

reportError and the focus listener interact. When reportError moves focus to, say, the code field while the cursor was in the password field, the password field loses focus and its listener may flag it too. That only happens if the password is non-empty and really invalid, so the extra marker is accurate. Buttons in touch mode do not take focus, so tapping next or get-code does not by itself trigger the blur checks.

The eye toggle calls setInputType on passwordEdit. That does not change the text, so it should not fire afterTextChanged, and any error on the password stays until the user edits the field. The error icon that setError draws sits inside the field itself, while the eye is a separate ImageView, so they should not collide. That is probably true, but the layout still needs checking on a device.

The codeEnabled gate and the network check in the get-code branch keep their current behaviour. The phone is checked first, and only then do codeEnabled and isNetworkAvailable decide whether a request goes out. In bind mode get-code still sends nothing after a valid phone, and in bind mode next still calls the empty bindPhone. Wiring up binding is a separate job, and this change must not invent an API call for it. The MobclickAgent events fire at the same points as before: "event_register_next" after all checks pass, and "event_register_code" just before sending.

Two comments become false and need rewording. The one in sendVerifyCode says the trimmed number differs from the untrimmed one that was checked; it should now say the phone is checked and sent trimmed. The one inside the next branch about the untrimmed password disappears along with the lines it described. The comment above the get-code checks is replaced with one saying that both buttons share checkPhone.

Two imports are needed for the listener, android.text.Editable and android.text.TextWatcher. Nothing outside the class sees any of this. The constructor that VerificationCodeTimer takes from this activity and the package-visible getCodeButton, countDownTimer and codeEnabled fields are untouched, and the class LoginActivity starts is unchanged.

A test should pin down a few things. "  13800138000" passes the phone check and is sent as "13800138000". A whitespace-only phone yields please_input_phone, not please_input_right_phone. A failing password leaves passwordEdit focused with a non-null getError(). Editing that field clears the error. Leaving an empty field sets no error, and leaving a badly formatted phone sets please_input_right_phone as its error.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -88,6 +90,10 @@
 		eyeButton = (ImageView) findViewById(R.id.iv_eye);
 		eyeButton.setOnClickListener(this);
 		codeEdit = (EditText) findViewById(R.id.et_verification_code);
+		// Inline errors follow the same checks the buttons use.
+		attachValidator(phoneEdit);
+		attachValidator(passwordEdit);
+		attachValidator(codeEdit);
 		getCodeButton = (Button) findViewById(R.id.btn_get_code);
 		getCodeButton.setOnClickListener(this);
 		// Given 60 * 1000 and 1000, which is sixty seconds in one-second steps.
@@ -113,10 +119,9 @@
 
 	private void sendVerifyCode() {
 		onDismiss();
-		// The phone number is trimmed before sending, while isMobileNumber checked the untrimmed
-		// text.
+		// The phone number is checked and sent in the same trimmed form.
 		ApiRequests
-				.requestRegisterCode(phoneEdit.getText().toString().trim())
+				.requestRegisterCode(getPhone())
 				.execute(new RegisterCallback(this));
 	}
 
@@ -127,10 +132,92 @@
 	private void submitRegister() {
 		onDismiss();
 		ApiRequests
-				.registerByPhone(phoneEdit.getText().toString().trim(),
-						passwordEdit.getText().toString().trim(),
-						codeEdit.getText().toString().trim())
+				.registerByPhone(getPhone(), getPassword(), getCode())
 				.execute(new RegisterResponseCallback(this));
+	}
+
+	/** 去掉首尾空白后的手机号，即实际提交的号码 */
+	private String getPhone() {
+		return phoneEdit.getText().toString().trim();
+	}
+
+	/** 去掉首尾空白后的密码，即实际提交的密码 */
+	private String getPassword() {
+		return passwordEdit.getText().toString().trim();
+	}
+
+	/** 去掉首尾空白后的验证码，即实际提交的验证码 */
+	private String getCode() {
+		return codeEdit.getText().toString().trim();
+	}
+
+	/**
+	 * Returns the message for the first problem with the trimmed phone number, or 0 when it is
+	 * present and well formed.
+	 */
+	private int checkPhone() {
+		String phone = getPhone();
+		if (phone.length() == 0) {
+			return R.string.please_input_phone;
+		}
+		if (!CommonUtils.isMobileNumber(phone)) {
+			return R.string.please_input_right_phone;
+		}
+		return 0;
+	}
+
+	/** Returns the message for a missing verification code, or 0 when one is entered. */
+	private int checkCode() {
+		if (getCode().length() == 0) {
+			return R.string.please_input_code;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the message for the first problem with the trimmed password, or 0 when it is
+	 * present and well formed.
+	 */
+	private int checkPassword() {
+		String password = getPassword();
+		if (password.length() == 0) {
+			return R.string.please_input_password;
+		}
+		if (!CommonUtils.isValidUsername(password)) {
+			return R.string.password_invalid_format;
+		}
+		return 0;
+	}
+
+	private int checkField(EditText field) {
+		if (field == phoneEdit) {
+			return checkPhone();
+		}
+		if (field == codeEdit) {
+			return checkCode();
+		}
+		return checkPassword();
+	}
+
+	/**
+	 * Returns true when messageId is 0. Otherwise shows the message as a toast and as an inline
+	 * error on the field, moves focus to the field and returns false.
+	 */
+	private boolean reportError(EditText field, int messageId) {
+		if (messageId == 0) {
+			return true;
+		}
+		String message = getString(messageId);
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		field.setError(message);
+		field.requestFocus();
+		return false;
+	}
+
+	private void attachValidator(EditText field) {
+		FieldValidator validator = new FieldValidator(field);
+		field.addTextChangedListener(validator);
+		field.setOnFocusChangeListener(validator);
 	}
 
 	@Override
@@ -142,38 +229,10 @@
 		// Checks run in screen order and stop at the first failure: phone present, phone format,
 		// code present, password present, password format.
 		case R.id.btn_next:
-			if (phoneEdit.getText().length() == 0) {
-				Toast.makeText(this, getString(R.string.please_input_phone),
-						Toast.LENGTH_SHORT).show();
-				return;
-			}
-
-			if (!CommonUtils.isMobileNumber(phoneEdit.getText().toString())) {
-				Toast.makeText(this,
-						getString(R.string.please_input_right_phone),
-						Toast.LENGTH_SHORT).show();
-				return;
-			}
-
-			if (codeEdit.getText().length() == 0) {
-				Toast.makeText(this, getString(R.string.please_input_code),
-						Toast.LENGTH_SHORT).show();
-				return;
-
-			}
-
-			// The password is checked untrimmed here but submitted trimmed by submitRegister.
-			String password = passwordEdit.getText().toString();
-			if (password.length() == 0) {
-				Toast.makeText(this, getString(R.string.please_input_password),
-						Toast.LENGTH_SHORT).show();
-				return;
-			}
-
-			if (!CommonUtils.isValidUsername(password)) {
-				Toast.makeText(this,
-						getString(R.string.password_invalid_format),
-						Toast.LENGTH_SHORT).show();
+			// Every check reads the same trimmed values that submitRegister sends.
+			if (!reportError(phoneEdit, checkPhone())
+					|| !reportError(codeEdit, checkCode())
+					|| !reportError(passwordEdit, checkPassword())) {
 				return;
 			}
 
@@ -202,18 +261,9 @@
 			eyeButton.setTag(visibility);
 			break;
 		case R.id.btn_get_code:
-			// Get-code repeats the two phone checks from the next button, so a code is never
-			// requested for a missing or badly formatted number.
-			if (phoneEdit.getText().length() == 0) {
-				Toast.makeText(this, getString(R.string.please_input_phone),
-						Toast.LENGTH_SHORT).show();
-				return;
-			}
-
-			if (!CommonUtils.isMobileNumber(phoneEdit.getText().toString())) {
-				Toast.makeText(this,
-						getString(R.string.please_input_right_phone),
-						Toast.LENGTH_SHORT).show();
+			// Get-code shares checkPhone with the next button, so a code is never requested
+			// for a missing or badly formatted number.
+			if (!reportError(phoneEdit, checkPhone())) {
 				return;
 			}
 
@@ -234,4 +284,47 @@
 			break;
 		}
 	}
+
+	/**
+	 * Keeps the inline error of one field in step with its content: any edit clears the error,
+	 * and leaving a non-empty field flags it with the message the next button would show. Empty
+	 * fields are not flagged on leaving, so moving through the form stays quiet.
+	 */
+	private class FieldValidator implements TextWatcher,
+			View.OnFocusChangeListener {
+
+		private final EditText field;
+
+		FieldValidator(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+		}
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (hasFocus || field.getText().toString().trim().length() == 0) {
+				return;
+			}
+			int messageId = checkField(field);
+			if (messageId != 0) {
+				field.setError(getString(messageId));
+			}
+		}
+	}
 }
